Promotion entries and the removal of zero-count categories currently stop at the top of the unauthorized category tree. A nested category with a count of zero stays in the list, and a subcategory with promoted goods gets no promotion child of its own, even when the promotion tree has an entry for it. Both rules should hold at every depth, with promotions matched level by level, so that the deeper catalog layers agree with the first one. The shared cache should only ever receive the finished tree, never a half-prepared one. Top-level ordering and the conditions for merging stay as they are.

The present code prepares the category tree in two steps, and both look only at the top list. The filter `categories.filter { it.count != 0 }` checks the categories the repository returns directly and never opens their `children`. The loop in `mergeCategoriesWithPromotions` goes over `recipientTree`, finds an entry with the same id in `promotionsTree`, and inserts a promotion child at index 0 of that category's children. It never looks at the children of the children, nor at the children of the promotion entry.

That matters because the app has separate use cases for the first, second and third category layers, and they work with the same `Params`. The first layer gets a cleaned list, while the lower layers probably inherit whatever the server sent. A user can then open a subcategory with nothing in it, or miss the promotion shortcut one level further down although the promotion data describes it. I still have to check whether those layer use cases drop zero counts themselves; if they do, the nested filter is harmless.

A concrete case: category 10 has count 5 and two children, 11 with count 3 and 12 with count 0, and category 11 has one child, 111, with count 3. The promotion tree has entry 10 with count 2, which has a child entry 11 with count 2, and `promotionCount` is 2. Under the present lines the top list is a promotion category followed by 10. The children of 10 are a promotion child, then 11, then 12, and the children of 11 are just 111. Under the new lines the top list is the same, the children of 10 are a promotion child and 11, and the children of 11 are a promotion child and 111.

For the zero counts I want a small recursive function, `removeEmptyCategories`, that filters one level and then replaces the children of each remaining category with their filtered version. A category whose children are null or already empty is left alone, so a null does not turn into an empty list. If all the children of a category have count zero, its children become an empty list, while the category itself stays because its own count is not zero. Such a category no longer gets a promotion child either, since that still requires at least one child. I accept this, because a parent with goods and only empty children is inconsistent data anyway.

For the promotions I move the loop body into `addPromotionChildren`, which calls itself with the children of the category and the children of the matching promotion entry. The alternative is to flatten the promotion tree and look up every category by id anywhere in it. I prefer matching level by level, because the existing loop already compares the top of one tree with the top of the other, and an id that appears under two parents cannot then pick up the wrong count. The cost is that the promotion tree has to be nested like the category tree, so I state that next to `Params`.

Two details of the recursion deserve care. The lower levels are handled before the promotion child is inserted, because that child is created with the id of the promotion entry and should never be compared with the entries below it. Also, the count check guards only the insertion, not the descent. If entry 10 had count 0 while its child entry 11 had count 2, category 10 would get no promotion child but category 11 would still get one. Without a matching entry for a category, nothing beneath it is touched.

The loop today sets `children` on the same `GoodsCategory` objects that the input list holds, and the new functions do so as well, only deeper. I considered building new category objects instead, but nothing here shows a way to copy a `GoodsCategory` with all its fields, and rebuilding one by hand would risk losing data. This relies on the repository returning fresh objects for each load, which is probably true since the present merge already depends on it. If it returned the same objects again, a reload would insert promotion children twice, at the top as it does now and below as well.

The cache handling needs a change too. At the moment `categoriesCachedList` first receives the filtered list and is then overwritten with the merged one, so another reader of the shared cache could briefly see a tree without promotions. If merging threw, the unmerged list would also remain there. With recursion the preparation does more work between those two writes, so I keep the filtered list in a local value and assign the cache once. An exception during preparation then leaves the previous cache contents in place, which fits how a failed fetch already returns the cached list when there is one.

The conditions around merging do not move. A merge still needs a non-empty `promotionsCategories` and a `promotionCount` above zero, and otherwise the filtered list is cached without promotion entries. The top promotion category is still inserted at index 0 before the children are handled, so the order of the first layer is unchanged. The signature of `mergeCategoriesWithPromotions` also stays as it is.

A test should use a fake repository with a three-level tree like the one above and check the ids and counts at each level, including that 12 is gone and that the promotion child of 11 comes first. Further cases should cover a promotion entry with count 0 above a positive one, a subcategory without any matching entry, and a category with null children. One more should pass `promotionCount` 0 and confirm that nested zero counts are still dropped while no promotion child appears anywhere.

@@ -2,7 +2,8 @@
  * Provides the category tree for an unauthorized user, keeping CategoryListCache as the shared
  * store. The run method fetches for the given chain only when the cache is empty or a reload is
  * asked for. It drops categories whose count is zero and may add promotion entries through
- * mergeCategoriesWithPromotions before saving the cache. Callers get the cached list or a failure,
+ * mergeCategoriesWithPromotions, both at every level of the tree, and saves only the finished tree
+ * in the cache. Callers get the cached list or a failure,
  * and isCategoryListEmpty lets them check the cache without loading anything.
  */
 package ua.albedor.android.domain.interactor.coroutines.categories
@@ -21,9 +22,20 @@
     fun isCategoryListEmpty() = CategoryListCache.categoriesCachedList.isEmpty()
 
     /**
-     * A positive promotionCount puts a promotion category at the top. Each top-level category that
-     * has children and matches, by id, a promotion-tree entry with a positive count gets a
-     * promotion child at index 0 with that entry's count and id.
+     * Drops zero-count categories on this level and on every level below it. The children of a
+     * remaining category may end up as an empty list.
+     */
+    private fun removeEmptyCategories(categories: List<GoodsCategory>): List<GoodsCategory> =
+        categories.filter { it.count != 0 }.onEach { category ->
+            val children = category.children.orEmpty()
+            if (children.isNotEmpty()) {
+                category.children = removeEmptyCategories(children).toMutableList()
+            }
+        }
+
+    /**
+     * A positive promotionCount puts a promotion category at the top. Promotion children of the
+     * other categories come from addPromotionChildren.
      */
     private fun mergeCategoriesWithPromotions(
         categoryTree: List<GoodsCategory>,
@@ -34,17 +46,29 @@
         if (promotionCount > 0) {
             recipientTree.add(0, GoodsCategory.getPromotionCategory(promotionCount))
         }
-        recipientTree.forEachIndexed { index, recipientCategory ->
-            val promoCategory = promotionsTree.find { it.id == recipientCategory.id }
-            if (promoCategory != null && promoCategory.count > 0 && recipientTree[index].children.orEmpty().isNotEmpty()) {
-                val list = recipientTree[index].children.orEmpty().toMutableList()
-                list.add(0, GoodsCategory.getPromotionCategory(promoCategory.count, promoCategory.id))
-                // toMutableList copies only the list, so this changes the children of the same
-                // GoodsCategory object that the input list holds.
-                recipientTree[index].children = list
+        addPromotionChildren(recipientTree, promotionsTree)
+        return recipientTree
+    }
+
+    /**
+     * Each category that has children and matches, by id, a promotion entry with a positive count
+     * gets a promotion child at index 0 with that entry's count and id. The children of a matching
+     * pair are compared in the same way, even if the count of the entry itself is zero.
+     */
+    private fun addPromotionChildren(categories: List<GoodsCategory>, promotions: List<GoodsCategory>) {
+        categories.forEach { category ->
+            val promoCategory = promotions.find { it.id == category.id }
+            val children = category.children.orEmpty().toMutableList()
+            if (promoCategory != null && children.isNotEmpty()) {
+                // Lower levels go first, so the new promotion child is never matched itself
+                addPromotionChildren(children, promoCategory.children.orEmpty())
+                if (promoCategory.count > 0) {
+                    children.add(0, GoodsCategory.getPromotionCategory(promoCategory.count, promoCategory.id))
+                    // This changes the same GoodsCategory object that the input list holds
+                    category.children = children
+                }
             }
         }
-        return recipientTree
     }
 
     override suspend fun run(): Result<List<GoodsCategory>> {
@@ -59,16 +83,18 @@
                 ).getOrElse { return if (CategoryListCache.categoriesCachedList.isEmpty()) Result.failure(it) else Result.success(CategoryListCache.categoriesCachedList) }
 
                 // Zero-count categories are removed before merging; for example, counts 5, 0, 2
-                // keep two entries.
-                CategoryListCache.categoriesCachedList = categories.filter { it.count != 0 }
+                // on one level keep two entries.
+                val filteredCategories = removeEmptyCategories(categories)
                 // Merging needs both a non-empty promotion tree and a positive promotionCount.
                 // Otherwise the filtered list is cached as it is.
-                if (!parameter.promotionsCategories.isNullOrEmpty() && parameter.promotionCount > 0) {
-                    CategoryListCache.categoriesCachedList = mergeCategoriesWithPromotions(
-                        CategoryListCache.categoriesCachedList,
+                CategoryListCache.categoriesCachedList = if (!parameter.promotionsCategories.isNullOrEmpty() && parameter.promotionCount > 0) {
+                    mergeCategoriesWithPromotions(
+                        filteredCategories,
                         parameter.promotionsCategories,
                         parameter.promotionCount
                     )
+                } else {
+                    filteredCategories
                 }
             }
 
@@ -79,7 +105,8 @@
     }
 
     /**
-     * run never reads subCategory.
+     * run never reads subCategory. promotionsCategories is matched level by level, so it has to be
+     * nested like the category tree.
      */
     data class Params(
         val subCategory: String? = null,
